The archive terms and the personal-data policy link are looked up in the stored data first, then on the server, then in the built-in defaults. Only a null moves the lookup on, so an empty string shows the user blank terms, and a value that is not a web link is returned as the policy link. Blank terms, and links that are not http or https addresses, should count as missing at both the stored and the server step. Spaces around a good link should be dropped. When a successful server response has nothing usable, the app log should say that the default is returned.

Both lookups choose their source with null checks alone. In `getArchiveTerms` the elvis operator after `cityCams` calls `getArchiveTermsFromServer` only when something in the chain is null, and `getPrivacyLink` does the same with `personalDataTerms`. The two server methods follow the same rule: any non-null value from the response replaces `defaultTerms` or `defaultPrivacyLink`.

That rule is too weak for what these values are for. The terms are text that a person has to read, and the link is something that probably gets opened in a browser. An empty string passes a null check, yet it is no more useful than a missing field. The tiers exist so that the caller always gets something meaningful, and one empty field in the stored row or in the response is enough to defeat them.

Take a stored `cityCams` equal to "". Today the elvis operator sees a non-null value, so `getArchiveTerms` returns "" and the server is never asked. With the new check the empty string becomes null and `getArchiveTermsFromServer` runs. If the server also sends a `cityCams` of three spaces, today those spaces overwrite the default, while under the new rule `terms` keeps `defaultTerms`.

For the link, take a `personalDataTerms` of "terms.html" in both the stored row and the response. Today `getPrivacyLink` returns "terms.html" straight from the row, although it has no scheme and cannot be opened as a web address. After the change it fails the check at the stored tier, fails it again at the server tier, and the result is `defaultPrivacyLink`.

I want one definition of "usable" per kind of value, applied at both tiers. If only the server methods were stricter, a bad stored value would still win, because the stored row is consulted first. If only the stored read were stricter, the request would hand the same bad value back. So I add two small private extensions on `String`, `usableTextOrNull` and `usableLinkOrNull`, which turn an unusable value into null. The existing elvis operators and safe calls can then stay as they are, and the order of the tiers does not move.

The two checks differ on purpose. For terms I test only `isNotBlank` and return the text untouched, because leading or trailing line breaks in a legal text are harmless and I have no reason to alter them. For the link I trim first, since a stray space at the front would otherwise make a good address fail the scheme test. The scheme comparison ignores case, so an address starting with "HTTPS://" is still accepted, and it requires at least one character after the scheme, so a bare "https://" is rejected. I don't try to repair an address without a scheme by prefixing one: that would be a guess about what the server meant, and a known working default is the safer answer.

Full URL parsing would be another option, but it goes further than this needs. A stricter parser could reject addresses that browsers accept, and then a link that works today would be replaced by the default. A prefix test catches the values that clearly cannot be opened and leaves every other http or https link alone.

There is one cost to accept. A stored row with an unusable value now leads to a server request on each lookup, as a row with a null field already does, because the server result is not written back. I leave that behaviour alone and only update the comment next to the elvis operator, which currently names null as the sole trigger. The other comments that speak of a non-null or absent server value need the same correction.

When a successful response carries nothing usable, the server methods fall back to the default silently, right after logging that the server data was obtained. With more values now being turned down, that would make the log misleading. I therefore replace the `let` blocks with an `if`/`else` whose `else` branch writes through `logManager.writeLogToDB` that the default is being returned. Those methods already suspend and already log this way, so nothing new is needed for it. The constructor keeps its three arguments, so the Dagger code that builds this class is unaffected.

Tests should pin both tiers separately. With a stored empty `cityCams` and a good server text, the server text comes back; with blanks in both places, `defaultTerms` does. For the link, the cases are a stored "terms.html" with a good server link, a bare "https://", an upper-case scheme, and a valid link with surrounding spaces, which must come back trimmed without any request. A valid stored text that ends in a line break should come back unchanged, which guards against someone later trimming the terms too.

@@ -3,8 +3,9 @@
  * link, promo entries and per-uid info) from a local DAO and a remote ApiService. getPublicInfo is
  * the only method that writes the table: it clears it and inserts the freshly mapped response. The
  * publicInfo flow and the DAO-first lookups in getArchiveTerms and getPrivacyLink read that stored
- * data. Those two lookups fall back to a server request when the stored field is missing or the
- * read throws, and that request falls back to the companion defaults. The other network methods
+ * data. Those two lookups fall back to a server request when the stored field is missing or
+ * unusable (blank terms, a link that is not http or https) or the read throws, and that request
+ * falls back to the companion defaults under the same rule. The other network methods
  * leave the DAO alone and turn failures into null, an empty list or an empty PublicUidInfo.
  */
 package net.quavalia.bazanetclientapp.data.repository
@@ -49,10 +50,12 @@
 	 */
 	override suspend fun getArchiveTerms(): String {
 		return try {
-			// The elvis fallback fires when getAll returns null or when termsOfService or cityCams
-			// is null in the stored entity. The server result is not written back, so later calls
-			// repeat the request until getPublicInfo fills the table.
-			val terms = publicInfoDao.getAll()?.termsOfService?.cityCams ?: getArchiveTermsFromServer()
+			// The elvis fallback fires when getAll returns null, when termsOfService or cityCams
+			// is null in the stored entity, or when cityCams is blank. The server result is not
+			// written back, so later calls repeat the request until getPublicInfo stores usable
+			// terms.
+			val terms = publicInfoDao.getAll()?.termsOfService?.cityCams?.usableTextOrNull()
+				?: getArchiveTermsFromServer()
 			// The log write runs in a new scope on Dispatchers.Default and is not awaited, so the
 			// return below does not wait for it to finish.
 			CoroutineScope(Dispatchers.Default).launch {
@@ -87,10 +90,13 @@
 			if (response.isSuccessful) {
 				logManager.writeLogToDB("Успешно получили publicInfo с сервера, чтобы взять termsOfService")
 				Log.i("ARCHIVE", "Получили инфо termsOfService с сервера")
-				// Only a non-null server value replaces the default, so a missing body, data or
-				// field keeps defaultTerms.
-				response.body()?.data?.termsOfService?.cityCams?.let { termsOfServiceFromServer ->
+				// Only a non-blank server value replaces the default, so a missing body, data or
+				// field, or a blank text, keeps defaultTerms.
+				val termsOfServiceFromServer = response.body()?.data?.termsOfService?.cityCams?.usableTextOrNull()
+				if (termsOfServiceFromServer != null) {
 					terms = termsOfServiceFromServer
+				} else {
+					logManager.writeLogToDB("В ответе сервера нет пригодного текста termsOfService, возвращаем текст по умолчанию")
 				}
 			} else {
 				logManager.writeLogToDB("Ошибка получения termsOfService с сервера")
@@ -111,7 +117,9 @@
 	 */
 	override suspend fun getPrivacyLink(): String {
 		return try {
-			val terms = publicInfoDao.getAll()?.links?.personalDataTerms ?: getPrivacyLinkFromServer()
+			// A stored value that is not a web link is skipped just like a missing one.
+			val terms = publicInfoDao.getAll()?.links?.personalDataTerms?.usableLinkOrNull()
+				?: getPrivacyLinkFromServer()
 			CoroutineScope(Dispatchers.Default).launch {
 				logManager.writeLogToDB("Получили ссылку на обработку ПД из БД")
 			}
@@ -130,7 +138,7 @@
 
 	/**
 	 * Mirrors getArchiveTermsFromServer but extracts links.personalDataTerms. The link starts as
-	 * defaultPrivacyLink and is replaced only by a non-null server value.
+	 * defaultPrivacyLink and is replaced only by a server value that is an http or https link.
 	 */
 	private suspend fun getPrivacyLinkFromServer() : String {
 		logManager.writeLogToDB("Отправляем запрос на получение ссылки на обработку ПД с сервера")
@@ -141,8 +149,11 @@
 			if (response.isSuccessful) {
 				logManager.writeLogToDB("Успешно получили publicInfo с сервера, чтобы взять ссылку на обработку ПД")
 				Log.i("ARCHIVE", "Получили ссылку на обработку ПД с сервера")
-				response.body()?.data?.links?.personalDataTerms?.let { personalDataTermFromServer ->
+				val personalDataTermFromServer = response.body()?.data?.links?.personalDataTerms?.usableLinkOrNull()
+				if (personalDataTermFromServer != null) {
 					terms = personalDataTermFromServer
+				} else {
+					logManager.writeLogToDB("В ответе сервера нет пригодной ссылки на обработку ПД, возвращаем ссылку по умолчанию")
 				}
 			} else {
 				logManager.writeLogToDB("Ошибка получения publicInfo с сервера")
@@ -260,15 +271,35 @@
 	}
 
 
+	/**
+	 * Returns the text unchanged, or null when it is blank, so that a blank value falls through
+	 * to the next tier.
+	 */
+	private fun String.usableTextOrNull(): String? = takeIf { it.isNotBlank() }
+
+	/**
+	 * Returns the link without surrounding whitespace, or null when it does not start with one of
+	 * webSchemes or has nothing after the scheme.
+	 */
+	private fun String.usableLinkOrNull(): String? = trim().takeIf { link ->
+		webSchemes.any { scheme ->
+			link.startsWith(scheme, ignoreCase = true) && link.length > scheme.length
+		}
+	}
+
 	companion object {
 		/**
+		 * Schemes that a personal-data policy link may start with.
+		 */
+		private val webSchemes = listOf("https://", "http://")
+		/**
 		 * Last-resort link returned by getPrivacyLinkFromServer when the server gives no
-		 * personalDataTerms.
+		 * usable personalDataTerms.
 		 */
 		const val defaultPrivacyLink = "https://exampletelecom.example/terms"
 		/**
 		 * Last-resort terms text returned by getArchiveTermsFromServer when the server gives no
-		 * cityCams value.
+		 * usable cityCams value.
 		 */
 		const val defaultTerms = """! Правила использования видеоконтента с камер видеонаблюдения от Example Telecom:
 
